An exhibitor's logo state can contradict itself. Its bitmap is not serialized, yet the "logo loaded" flag is. After an exhibitor is passed through Java serialization, it still claims a loaded logo it no longer has. The list then probably skips the download and shows nothing. Storing a bitmap does not set the flag. A bitmap that has been recycled is still handed out for drawing. There is also no single way to drop a logo cleanly. The exhibitor should keep its logo and its loaded flag in step, so screens can trust both.

The model keeps two pieces of logo state side by side: a `Boolean logoLoaded` that starts false and a `transient Bitmap bitmapLogo`. Apart from `toString`, every method is a plain getter or setter. Nothing ties the two fields together. The comment on `logoLoaded` says it is "meant to travel together with bitmapLogo". The comment on the bitmap admits that after deserialization the bitmap is null "even if logoLoaded says true". Both comments describe the gap rather than close it.

That gap matters because of how the flag is read. The list fragment decides what to do with a row from `expositor.getLogoLoaded()` alone. Take an exhibitor that had a logo, so logoLoaded is true and bitmapLogo is a real bitmap, and serialize it, for example into an intent extra or saved state. The Boolean survives and the bitmap does not. The restored object reports `getLogoLoaded()` as true and `getBitmapLogo()` as null. The fragment probably treats that as "already done" and never fetches the logo again, so the row stays blank for the rest of the session.

The cleanest place to fix this is the moment the inconsistency is born, which is deserialization inside this class. A private `readObject` that calls `in.defaultReadObject()` and then sets `logoLoaded` to false makes the restored object honest. The serialized stream is untouched: default reading still consumes exactly the same fields in the same order, and only the in-memory value of one field is adjusted afterwards. Saved data written before the change still reads back, and nothing a server sends is affected. The class is probably already serializable through `IdEntity`, since otherwise the `transient` modifier would be pointless. I am relying on that and not adding an interface.

I considered the alternative of fixing the fragment so it also checks the bitmap. That would leave every other reader of the flag exposed, and the knowledge that the bitmap is transient belongs to this class. I also considered dropping the flag and deriving it from `bitmapLogo != null`. That would change what `getLogoLoaded()` means for callers that set the flag on purpose, for instance to mark a download as finished even when it failed. I keep the flag as a field and make the mutators keep it in step.

The second weak point is `setBitmapLogo`. The detail activity calls `setBitmapLogo(bmp)` and then tests `getBitmapLogo() != null`. Nothing updates the flag, so the list and the detail screen can disagree about the same exhibitor. I make a non-null bitmap also set `logoLoaded` to true. Passing null only clears the bitmap and leaves the flag alone. Clearing the flag on null would turn "download done, but failed" into "not tried yet" whenever a caller sets the flag before storing a null result, and that could cause repeated downloads. The detail activity's null check right after the call still behaves the same, because the getter still returns what was just stored.

The third point is recycling. A `Bitmap` held here may be recycled elsewhere to free memory, and the platform refuses to draw a recycled bitmap. Today `getBitmapLogo()` returns it regardless, so the detail activity's `getBitmapLogo() != null` test passes and the image view receives something unusable. I make the getter check `isRecycled()`. If the bitmap is recycled, the getter drops the reference, sets `logoLoaded` back to false and returns null. This is a getter with a side effect, which I do not do lightly. Here it is the only point where a stale bitmap can be noticed without a callback, and the effect only pushes the state toward "needs loading", which callers already handle. For example, with a held bitmap that has been recycled and logoLoaded true, the present getter returns the dead bitmap. The new getter returns null and leaves logoLoaded false.

Callers also need one question they can ask instead of combining two getters. I add `hasLogo()`, which is true only when `logoLoaded` is `Boolean.TRUE` and `getBitmapLogo()` returns non-null. Using `Boolean.TRUE.equals` means a flag that someone set to null counts as false here instead of throwing. Going through the getter means a recycled bitmap also yields false. I do not change `getLogoLoaded()` itself, so the fragment's existing unboxing still reads the stored flag directly.

The last piece is dropping a logo in one step. I add `releaseLogo(boolean recycle)`, which nulls the bitmap and clears the flag together. It recycles the old bitmap only when asked, since an image view might still be drawing it. I take the old reference before clearing the field, skip it if it is null, and skip it if it is already recycled, because recycling twice is pointless.

`setLogoLoaded` stays a plain setter. Some callers probably use it to record that a download attempt finished, and tying it to the bitmap would break that. I document that it touches only the flag and that `setBitmapLogo` and `releaseLogo` are the calls that keep both fields together.

Several comments become false and must be mended. The file header says everything except `toString` is a plain getter or setter, which no longer holds for the logo accessors. The class comment should say that a restored exhibitor reports its logo as not loaded. The field comment on `logoLoaded` now describes who sets and clears it. The one on `bitmapLogo` no longer says the flag may still read true after deserialization, because `readObject` prevents exactly that. The imports gain `java.io.IOException` and `java.io.ObjectInputStream` for the hook's signature.

A few edge cases are worth checking. If logoLoaded is null before serialization, it comes back false, which is the only sensible reading once the bitmap is gone. If setBitmapLogo is called with a bitmap that is already recycled, the flag becomes true. The next getter call notices the recycled bitmap and turns it back to false, so the state still converges. The `favorito` flag and all the contact fields are untouched, and `toString` still returns `razonSocial` unchanged.

Tests should pin down the round trip. An exhibitor with logoLoaded true and a bitmap set, after writing to an `ObjectOutputStream` and reading back, must report `getLogoLoaded()` false, `getBitmapLogo()` null and `hasLogo()` false. Its razonSocial and other fields must come back equal. Further tests should check four things. `setBitmapLogo(nonNull)` flips the flag to true. `setBitmapLogo(null)` after `setLogoLoaded(true)` leaves the flag true. A recycled bitmap makes the getter return null and clear the flag. `releaseLogo(true)` recycles a live bitmap, while `releaseLogo(false)` leaves it alive, and both clear the flag.

@@ -1,17 +1,23 @@
 /*
  * Holds an exhibitor's contact data and stand, a single text of its rubros, a favourite flag and a
- * logo bitmap that is kept out of Java serialization. Everything except toString is a plain getter
- * or setter. toString returns only the company name, so two exhibitors with the same razonSocial
- * produce the same text.
+ * logo bitmap that is kept out of Java serialization. Apart from the logo, everything except
+ * toString is a plain getter or setter. The logo state is kept consistent: assigning a bitmap marks
+ * the logo as loaded, a recycled bitmap is never handed out, the logo can be released in one call,
+ * and a deserialized exhibitor always starts with its logo marked as not loaded. toString returns
+ * only the company name, so two exhibitors with the same razonSocial produce the same text.
  */
 package com.peltador.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import android.graphics.Bitmap;
 
 import com.obsatro.model.IdEntity;
 
 /**
- * An exhibitor; the logo is downloaded apart and is not serialized.
+ * An exhibitor; the logo is downloaded apart and is not serialized. After deserialization the
+ * logo has to be downloaded again, and {@link #getLogoLoaded()} reports false until it is.
  */
 public class Expositor extends IdEntity {
 
@@ -36,13 +42,14 @@
 	 */
 	private Boolean favorito = false;
 	/**
-	 * Starts false and is meant to travel together with bitmapLogo; as a Boolean it can still be
-	 * set to null.
+	 * Starts false and travels together with bitmapLogo: assigning a bitmap sets it to true,
+	 * releasing the logo or deserializing the exhibitor sets it back to false. As a Boolean it can
+	 * still be set to null through setLogoLoaded.
 	 */
 	private Boolean logoLoaded = false;
 	/**
-	 * Marked transient, so after Java deserialization this field is null even if logoLoaded says
-	 * true.
+	 * Marked transient, so after Java deserialization this field is null; readObject clears
+	 * logoLoaded at the same time so the two never disagree after a round trip.
 	 */
 	private transient Bitmap bitmapLogo;
 
@@ -142,20 +149,66 @@
 		this.favorito = favorito;
 	}
 
+	/**
+	 * Whether a logo has been loaded for this exhibitor. The value may still be true while
+	 * getBitmapLogo returns null when a caller marked the download as done without giving a
+	 * bitmap; use hasLogo to know whether a bitmap can actually be drawn.
+	 */
 	public Boolean getLogoLoaded() {
 		return logoLoaded;
 	}
 
+	/**
+	 * Sets the flag directly, without touching the bitmap. Prefer setBitmapLogo and releaseLogo,
+	 * which keep both in step.
+	 */
 	public void setLogoLoaded(Boolean logoLoaded) {
 		this.logoLoaded = logoLoaded;
 	}
 
+	/**
+	 * Returns the logo, or null when none has been set or the one held has been recycled. A
+	 * recycled bitmap is dropped here and logoLoaded is set to false, so that the logo is
+	 * downloaded again instead of being drawn.
+	 */
 	public Bitmap getBitmapLogo() {
+		if (bitmapLogo != null && bitmapLogo.isRecycled()) {
+			bitmapLogo = null;
+			logoLoaded = false;
+		}
 		return bitmapLogo;
 	}
 
+	/**
+	 * Stores the logo. A non-null bitmap also marks the logo as loaded; passing null only clears
+	 * the bitmap and leaves logoLoaded as it is, so a failed download that was marked as done is
+	 * not retried because of this call.
+	 */
 	public void setBitmapLogo(Bitmap bitmapLogo) {
 		this.bitmapLogo = bitmapLogo;
+		if (bitmapLogo != null) {
+			this.logoLoaded = true;
+		}
+	}
+
+	/**
+	 * True only when the logo is marked as loaded and a bitmap that has not been recycled is held.
+	 */
+	public boolean hasLogo() {
+		return Boolean.TRUE.equals(logoLoaded) && getBitmapLogo() != null;
+	}
+
+	/**
+	 * Drops the logo and marks it as not loaded. The bitmap is recycled only when asked to, since
+	 * an ImageView may still be drawing it.
+	 */
+	public void releaseLogo(boolean recycle) {
+		Bitmap old = this.bitmapLogo;
+		this.bitmapLogo = null;
+		this.logoLoaded = false;
+		if (recycle && old != null && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	/**
@@ -167,4 +220,13 @@
 		return razonSocial;
 	}
 
+	/**
+	 * The bitmap is transient and comes back null, so the loaded flag is cleared as well; otherwise
+	 * a restored exhibitor would claim a logo it no longer holds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.logoLoaded = false;
+	}
+
 }
